The socket jobs test follows only one message in each direction, and the one from the other user arrives on home. Nothing covers a reply that arrives while the chat is open, or the receipts for a second message. The delivery check could not vouch for either, because it accepts a matching line from anywhere in the server log, including one left by an earlier event of the same kind. Extend the scenario with a reply in the open chat and a second sent message followed until it is read, each proved by its own delivery on the socket.

The scenario sends one message each way. The `ben` device saves "Hello", which the test awaits with `waitForText` and `delivered("new-message")`. Later this app sends "Hi Ben" from the open chat, and the test follows it through SENT, UNREAD and READ. No message reaches this user once the chat is open, and no second message is sent. A screen that handles the first event of a kind and then misses the next one would pass.

Adding more steps is not enough, because `delivered` cannot tell one event from another of the same name. It builds a single line from the user id and the event name, and asks whether that line occurs in `serverLog.toString()`. The whole log is searched every time, so once an event has been delivered, any later check for the same event is already satisfied.

Take a user id of 7. After "Hello" the log holds "socket private-user.7 <- new-message (1 subscribers)". If the other device then replies and the server delivers nothing, `delivered("new-message")` still finds the first line and passes at once. The receipts have the same problem: after "Hi Ben", the lines for `messages-received` and `messages-read` stay in the log and would vouch for any later message.

So the delivery check needs to know where in the log to start looking. I give `delivered` a second parameter, `since`, which is the length of the log text at a chosen moment, and it searches only what follows. With the same example, if the log text is 900 characters long just before the reply, the check drops those 900 characters, and the line from "Hello" goes with them. Only a line written after that point can satisfy it. If the reply is never delivered, the wait does not succeed.

The alternative is to count occurrences and ask for the second one. That ties each check to how many events of that kind came before it in the scenario, so inserting a step early on would mean renumbering later checks. A count also accepts a duplicate delivery of the first event as proof of the second, provided both copies are in the log. A position taken just before the action says what I mean: this event was delivered after this action. It does assume that the log only grows, which is probably the case for a server log within one test.

The parameter defaults to 0, so the calls that pass only an event name keep searching the whole log. That is right for "Hello", because it is the first message this user receives. The subscriber count stays part of the matched text, so an event sent while nobody is subscribed still does not count.

The position must be read before the action that causes the event, not after it. Saving a message or syncing may reach the server before the next statement of the test runs, and a position read too late would skip the very line being awaited. In the reply step I therefore read it before the other device writes. For a sent message I read it before typing, which puts both receipts after it. One position serves both, because the two receipts have different event names.

Following a sent message is now needed twice, with the same order of checks each time: SENT on screen, then the recipient's sync, UNREAD and `messages-received`, then the recipient's read, READ and `messages-read`. I move that sequence into one helper that takes the device and the text, and "Hi Ben" goes through it as well. Every check the first message has today remains, and its two receipt checks become slightly stricter because they also start from a position. The wait for SENT has to stay ahead of the sync, since the existing comment explains that the receipt should come after the app holds the message as sent.

Writing from the other device also happens twice, so the view model call with `setContact` and the one-day self-destruct time moves into a helper too. It sets the contact each time, because the existing comment says that the view model needs it before `saveMessage`. Whether `conversationViewModel()` returns a new object or a shared one then does not matter for this step.

The reply needs a different screen check from the sent messages. `shows` requires a status, but an incoming message in an open chat probably moves from unread to read by itself, so naming either status would make the test depend on timing. I let the status be omitted, in which case a row with the right body is enough. Calls that pass a status still need body and status to match in the same row. The reply's text differs from every other message in the scenario, so an older row cannot stand in for it.

I place the new steps straight after "Hi Ben" is read and before the call part. The chat is open there, and the other device has nothing unread from this user, so the second message starts from a clean state. It has its own body, "Fine, thanks", so the READ row of "Hi Ben" cannot satisfy its status checks. With the present way of checking, its screen states would be tested properly but its receipts would not, and the position closes that gap.

What the extended test should pin down is that the second event of a kind works as well as the first: the reply appears in the conversation adapter and has its own delivery line, and the second sent message reaches READ with two fresh receipts. I have not confirmed that the app adds an incoming message to the open conversation without further action, though a chat screen should, and a failure there would be a real finding. The comment at the top and the one on the test describe the old, shorter scenario, so both need to mention the reply and the second message.

@@ -3,8 +3,10 @@
  * private-user channel, other `Device`s cause server events: a friendship accepted, a message, a
  * friend request, delivery and read receipts, a call and its cancellation. Each event is checked
  * twice, once as a delivery line in `serverLog` and once on screen. Home-screen events come first;
- * the chat is then opened so message states can be read from the conversation adapter. The call
- * part needs the two users' channel name and ben's feature flags synced first.
+ * the chat is then opened so message states can be read from the conversation adapter. There a
+ * reply and a second sent message repeat events already in the log, so their delivery lines are
+ * looked for only after a mark taken beforehand. The call part needs the two users' channel name
+ * and ben's feature flags synced first.
  */
 package com.renviro.napoleonchat.jobs
 
@@ -38,8 +40,8 @@
 
     /**
      * J39: a friendship accepted, a message and a friend request arrive on home, then in the chat the
-     * states of a message sent and a call that the caller gives up; each comes on the app's socket
-     * and shows.
+     * states of a message sent, a reply, the states of a second message and a call that the caller
+     * gives up; each comes on the app's socket and shows.
      */
     @Test
     fun socketEventsShowOnHomeAndInTheChat() {
@@ -57,10 +59,7 @@
             ben.syncManager.syncContacts()
         }
         delivered("friendship-request")
-        // Ben's view model needs this user as its contact before `saveMessage`; the message is
-        // given a one-day self-destruct time.
-        ben.conversationViewModel().apply { setContact(ben.contacts.getContactById(myId())!!) }
-            .saveMessage("Hello", SelfDestructTime.EVERY_ONE_DAY.time)
+        messageFrom(ben, "Hello")
         waitForText("Hello")
         delivered("new-message")
         val carl = Device("carl", serverLog).apply { register("carl") }
@@ -70,18 +69,16 @@
 
         click(R.id.constrainsLayoutConversation)
         at(R.id.conversationFragment)
-        type(R.id.edit_text_message, "Hi Ben")
-        click(R.id.imageButton_send)
-        // Ben, offline, picks it up later: his receipt comes after the app holds the message as sent.
-        shows("Hi Ben", MessageStatus.SENT)
-        // Ben fetching the messages he had not received is what moves "Hi Ben" from SENT to
-        // UNREAD; marking them read then moves it to READ.
-        runBlocking { ben.syncManager.syncMessagesNotReceived().toList() }
-        shows("Hi Ben", MessageStatus.UNREAD)
-        delivered("messages-received")
-        ben.conversationViewModel().verifyMessagesRead(myId())
-        shows("Hi Ben", MessageStatus.READ)
-        delivered("messages-read")
+        sendAndFollow(ben, "Hi Ben")
+
+        // Ben's reply comes while the chat is open. "Hello" already left a `new-message` line in
+        // the log, so only a line after this mark counts.
+        val beforeReply = logMark()
+        messageFrom(ben, "How are you?")
+        shows("How are you?")
+        delivered("new-message", beforeReply)
+        // A second message must bring both receipts again, not rest on those of "Hi Ben".
+        sendAndFollow(ben, "Fine, thanks")
 
         // The lower id always comes first, so both sides build the same name; ids 7 and 3 give
         // "presence-private.3_7".
@@ -110,19 +107,54 @@
     }
 
     /**
+     * Writes a message to this user from another `Device`. Its view model needs this user as its
+     * contact before `saveMessage`; the message is given a one-day self-destruct time.
+     */
+    private fun messageFrom(sender: Device, text: String) {
+        sender.conversationViewModel().apply { setContact(sender.contacts.getContactById(myId())!!) }
+            .saveMessage(text, SelfDestructTime.EVERY_ONE_DAY.time)
+    }
+
+    /**
+     * Sends a message from the open chat and follows it until `reader` has read it. Both receipts
+     * must be delivered after the message was typed, so those of an earlier message do not count.
+     */
+    private fun sendAndFollow(reader: Device, text: String) {
+        val beforeSending = logMark()
+        type(R.id.edit_text_message, text)
+        click(R.id.imageButton_send)
+        // The reader, offline, picks it up later: the receipt comes after the app holds the message
+        // as sent.
+        shows(text, MessageStatus.SENT)
+        // The reader fetching the messages not yet received is what moves the message from SENT to
+        // UNREAD; marking them read then moves it to READ.
+        runBlocking { reader.syncManager.syncMessagesNotReceived().toList() }
+        shows(text, MessageStatus.UNREAD)
+        delivered("messages-received", beforeSending)
+        reader.conversationViewModel().verifyMessagesRead(myId())
+        shows(text, MessageStatus.READ)
+        delivered("messages-read", beforeSending)
+    }
+
+    /** The current end of the log; take it before the action whose event is awaited. */
+    private fun logMark(): Int = serverLog.toString().length
+
+    /**
      * Matches the exact delivery line, including "(1 subscribers)", so an event sent while nobody
-     * was subscribed does not count.
+     * was subscribed does not count. Only the log after `since` is searched, so a repeated event
+     * can be told from an earlier one of the same name.
      */
-    private fun delivered(event: String) = screenShows("$event on the socket") {
-        "socket private-user.${myId()} <- $event (1 subscribers)" in serverLog.toString()
+    private fun delivered(event: String, since: Int = 0) = screenShows("$event on the socket") {
+        "socket private-user.${myId()} <- $event (1 subscribers)" in serverLog.toString().drop(since)
     }
 
     /**
      * Both the body and the stored status code must match in the same row, so an earlier row with
-     * another status does not pass.
+     * another status does not pass. Without a status the body alone decides: a message received in
+     * the open chat may be marked read at any moment.
      */
-    private fun shows(text: String, status: MessageStatus) = screenShows("\"$text\" ${status.name}") {
+    private fun shows(text: String, status: MessageStatus? = null) = screenShows("\"$text\" ${status?.name ?: "in the chat"}") {
         (view<RecyclerView>(R.id.recyclerView_conversation).adapter as ConversationAdapter).currentList
-            .any { it.messageEntity.body == text && it.messageEntity.status == status.status }
+            .any { it.messageEntity.body == text && (status == null || it.messageEntity.status == status.status) }
     }
 }
